There is no way to find a friend by name. A screen that wants to offer this has to load the whole friend list and filter it itself. Let callers look up the current user's friends by typed text. Every word of the text should have to occur somewhere in the nickname or display name, ignoring case for plain Latin letters. Percent signs, underscores and backslashes should count as ordinary characters, and blank text should return everyone. Callers choose whether the user's own entry is included. Results should come sorted by name. Existing listings must keep returning what they return now.

The reading side of this DAO knows two kinds of selection that matter here: all rows of the current user, and the same rows without the one where the user lists itself. Both getFriends and getFriendsAsMap build exactly that condition and nothing more. The table stores a nickname and a display name for each friend, and getRecord reads both, yet neither listing lets a caller narrow by them. Anyone wanting a search box has to fetch everything and write a matching rule in the UI.

I think the matching belongs next to the query. The DAO already holds the user scope and the self rule, and a filter written elsewhere would have to settle case, several words and missing names again each time. Doing it in SQL also means that only matching rows become Friend objects, which is pleasant when the text is typed letter by letter.

For the rule itself I want something forgiving. People type a first name and part of a surname, in either order, or mix a nickname with a display name. So I split the text on whitespace and require every word to occur somewhere in one of the two names. Matching the whole text as a single substring would be simpler, but "lee ann" would then miss a friend displayed as "Anna Lee", which feels wrong in a search box.

Take userId 42 and the text "lee ann" without self. Today the closest call is getFriends(false), whose condition is "user_id = 42 AND friend_id != 42", so it returns every friend and leaves the rest to the caller. With the search, that same condition is followed by two NAME_MATCH groups, bound to "%lee%" twice and then "%ann%" twice. "Anna Lee" passes both groups. A friend displayed as "Lee Wong" with the nickname "bob" passes the first group and fails the second.

The typed words go in as bound arguments, never pasted into the statement, so quotes in a name need no care. LIKE has its own special characters, though. Percent and underscore are wildcards, and nicknames with underscores are quite ordinary. Searching "a_b" with a bare pattern would also find "axb". I therefore escape the word to "a\_b" and declare the backslash with an ESCAPE clause, so only a real underscore matches.

The order of the replacements in that escaping matters. The backslash has to be doubled first; if percent and underscore went first, the backslashes put in front of them would be doubled afterwards and the wildcards would come back to life. A single typed backslash becomes two, which LIKE reads as one literal backslash. That is easy to break later by reordering the calls, so it deserves its own test.

Blank text needs a decision. Trimming and splitting an empty string gives one empty word, and a pattern of "%%" would match any name that is not null while silently dropping a friend whose two names are both null. I skip the empty word instead, so no name condition is built at all and blank text returns the same friends as getFriends with the same flag. That suits a search box that starts empty.

Null names otherwise take care of themselves. A comparison of null with LIKE yields null, and null OR true is still true, so a friend with a nickname and no display name is found through the nickname. If the other name does not match either, the group is not true and the row stays out. I see no need for COALESCE inside the match, and leaving it out keeps the condition readable.

Sorting is different, because the two listings ask for no order at all and a result list in arbitrary order is awkward to scan. I sort by display name and fall back to the nickname when the display name is null or empty, since that is probably what a row shows. NOCASE keeps "anna" beside "Anna" rather than after "Zoe", and FRIEND_ID as a last key makes the order of equal names stable. The listings themselves stay unsorted, because their callers have not asked for anything else.

One limit I accept openly is that both LIKE and NOCASE in SQLite fold case for ASCII letters only. "ANNA" finds "Anna", but an upper case accented or Cyrillic letter does not find its lower case form. Lowering the words in Java would not help while the stored names keep their own case, and a normalised column would change the stored table. I put this limit in the comment on the search so that nobody is surprised by it.

The search needs the user and self condition, and copying it a third time is how the three would drift apart. I move it into a small private helper that carries the existing 42 example along in its comment. The cursor loop goes into another private helper, readFriends, which takes a selection, its arguments and an order. getFriends then passes null for the arguments and the order, which is what its query passes today, so it issues the same statement.

getFriendsAsMap can then simply walk the result of getFriends. The rows arrive from the same unordered query and are put into the map one after another, so if a friend id occurs twice the later row still wins, as it does now. The cost is a short-lived list beside the map, which I consider negligible for a friend list. The gain is that no second copy of the condition remains there. Both public signatures stay as they are, and FriendController only uses the writing, deleting and user-setting calls, so nothing changes for it.

The index comment says that every lookup filters on the two indexed columns, but that is already untrue of getFriends(true), which filters on the user alone, and a name search filters on the names as well. The index can narrow by user, but a pattern with a leading percent cannot use an index on names, so an index there would buy nothing. The rows of one user are then checked one by one, probably a small number. I correct the comment and leave the CREATE INDEX statement alone, so existing databases need no migration.

Tests should pin the rule rather than the SQL text: words in either order, words split across nickname and display name, a literal underscore, percent and backslash, a null display name, and blank text against the plain listing. One should store rows for two users and check that a search never crosses over, with the self row present or absent according to the flag. Another should fix the order with mixed case and an empty display name. Before setUserId is called, userId is -1, so a search looks for rows of user -1, just as the listings do.

@@ -38,10 +38,23 @@
 			+ AVATAR_BIG 	+ " VARCHAR)";
 
 	/**
-	 * Composite index over the two columns that every lookup filters on.
+	 * Composite index over the two columns that identify a row. A name search can only narrow by
+	 * user_id here and then checks the names row by row.
 	 */
 	public static final String CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_user_friend ON " + TABLE_NAME
 			+ "(" + USER_ID + "," + FRIEND_ID + ")";
+
+	/**
+	 * One searched word against both names; each placeholder takes the same pattern.
+	 */
+	private static final String NAME_MATCH = "(" + NICK_NAME + " LIKE ? ESCAPE '\\' OR "
+			+ DISPLAY_NAME + " LIKE ? ESCAPE '\\')";
+
+	/**
+	 * Orders by display name, or by nickname where the display name is null or empty.
+	 */
+	private static final String NAME_ORDER = "COALESCE(NULLIF(" + DISPLAY_NAME + ", ''), " + NICK_NAME
+			+ ") COLLATE NOCASE, " + FRIEND_ID;
 
 	private long userId = -1;
 	
@@ -64,6 +77,28 @@
 		return new Friend(friendId, displayName, nickname, avatarUrl);
 	}
 
+	private List<Friend> readFriends(String selection, String[] selectionArgs, String orderBy) {
+		List<Friend> friendList = new ArrayList<>();
+		Cursor cursor = this.db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+		while(cursor.moveToNext()){
+			friendList.add(getRecord(cursor));
+		}
+		cursor.close();
+		return friendList;
+	}
+
+	/**
+	 * Example: userId 42 without self gives "user_id = 42 AND friend_id != 42", dropping the row
+	 * where the user lists itself.
+	 */
+	private String ownRows(boolean includeSelf) {
+		String selection = USER_ID + " = " + String.valueOf(this.userId);
+		if (!includeSelf){
+			selection += " AND " + FRIEND_ID + " != " + String.valueOf(this.userId);
+		}
+		return selection;
+	}
+
 	public void createOrUpdate(Friend friend) {
 		createOrUpdate(db, this.userId, friend);
 	}
@@ -92,26 +127,7 @@
 	}
 	
 	public List<Friend> getFriends(boolean includeSelf){
-		List<Friend> friendList = new ArrayList<>();
-		
-		// Example: userId 42 without self gives "user_id = 42 AND friend_id != 42", dropping the
-		// row where the user lists itself.
-		String selectQuery = USER_ID + " = " + String.valueOf(this.userId);
-		
-		if (!includeSelf){
-			selectQuery += " AND " + FRIEND_ID + " != " + String.valueOf(this.userId);
-		}
-		
-		Cursor cursor = this.db.query(TABLE_NAME, null, selectQuery, null, null, null, null);
-		
-		while(cursor.moveToNext()){
-			Friend f = getRecord(cursor);
-			friendList.add(f);
-		}
-		
-		cursor.close();
-		
-		return friendList;
+		return readFriends(ownRows(includeSelf), null, null);
 	}
 
 	/**
@@ -121,20 +137,9 @@
 	public Map<Long,Friend> getFriendsAsMap(boolean includeSelf){
 		Map<Long,Friend> friendMap = new HashMap<>();
 		
-		String selectQuery = USER_ID + " = " + String.valueOf(this.userId);
-		
-		if (!includeSelf){
-			selectQuery += " AND " + FRIEND_ID + " != " + String.valueOf(this.userId);
-		}
-		
-		Cursor cursor = this.db.query(TABLE_NAME, null, selectQuery, null, null, null, null);
-		
-		while(cursor.moveToNext()){
-			Friend f = getRecord(cursor);
+		for (Friend f : getFriends(includeSelf)) {
 			friendMap.put(f.id, f);
 		}
-		
-		cursor.close();
 		
 		return friendMap;
 		
@@ -163,6 +168,35 @@
 		return friendList;
     }
 	
+	/**
+	 * Finds friends by name: every whitespace-separated word of text has to occur somewhere in the
+	 * nickname or the display name. Blank text matches every friend. Results are sorted by name.
+	 * SQLite ignores case for ASCII letters only.
+	 */
+	public List<Friend> searchFriends(String text, boolean includeSelf) {
+		StringBuilder selection = new StringBuilder(ownRows(includeSelf));
+		List<String> args = new ArrayList<>();
+
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty()) continue;
+
+			String pattern = "%" + escapeLike(word) + "%";
+			selection.append(" AND ").append(NAME_MATCH);
+			args.add(pattern);
+			args.add(pattern);
+		}
+
+		return readFriends(selection.toString(), args.toArray(new String[0]), NAME_ORDER);
+	}
+
+	/**
+	 * Example: "a_b" becomes "a\_b", so the underscore matches only itself. The backslash has to be
+	 * replaced first.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public void setUserId(long userId){
 		this.userId = userId;
 	}
